The SETTINGS column layout is spelled out in three separate SQL strings. Insert and update each carry their own copy of the 21 data bindings, with every position hand-numbered and the update's positions one lower than the insert's. The item-list joining code is also duplicated, and row mapping sits inline in the list loop. Adding or reordering a column means touching five places in step, and one slip silently writes values into the wrong columns. The column layout should be defined once so the statements, the bindings and the reading cannot drift apart. Stored data, SQL behaviour and caller-visible results must stay exactly as they are.

Today the class holds three hand-written SQL strings. selectSql lists SET_ID followed by 21 data columns. insertSql lists the same 22 columns with 22 placeholders. updateSql sets the 21 data columns and puts SET_ID in the WHERE clause as the 22nd parameter. Nothing ties these three lists together except care. The Javadoc on each field admits as much: "a column renamed here must also be renamed there", and "one lower than the insert does".

The binding code has the same weakness. insertSettings calls pstmt.setInt(1, id) and then binds the data values at positions 2 to 22. updateSettings binds the same values, in the same order, at positions 1 to 21, and then binds the id at 22. Each method is about sixty lines of near-identical statements that differ only in hard-coded numbers. Each method also repeats the loop that joins the item list with ":_:_:", the underline "true"/"false" branch and the two formatColor calls. If a new column goes in before SET_ALIGNMENTS, I have to renumber about a dozen literals in each method. A single off-by-one there would not fail; the value would just land in the neighbouring column of a compatible type.

The reading side sits inline in the while loop of listSettings. That works, but it means the read mapping and the write mapping live far apart, in very different shapes. The split on ":_:_:" is written there as a bare literal that happens to match the two join loops.

My plan is to make the column list itself the single definition. A static array, DATA_COLUMNS, holds the 21 data column names in binding order, everything except SET_ID. The three SQL strings are built from that array by two small static helpers. joinColumns appends a suffix to each name and separates them with commas. placeholders produces a run of "?". The three strings stay as instance fields under the same names and with the same meaning. The select becomes " SELECT SET_ID, SET_NAME, SET_TYPE, …, SET_BORDER_COLOR FROM SETTINGS WHERE SET_TYPE = ? OR SET_TYPE = ? ORDER BY SET_NAME ASC". The insert becomes the same column list in parentheses with "?, " and then 21 generated placeholders. The update becomes each data column followed by " = ?", then " WHERE SET_ID = ? ". The only textual difference from today's strings is whitespace: the stray double spaces and escaped tabs disappear. That changes nothing for the database.

Static initialisation order works for this. DATA_COLUMNS is a static final field, so it is initialised when the class loads, before any instance field initialiser runs. The instance fields can therefore call the static helpers in their initialisers. The separator becomes a static final constant, ITEM_SEPARATOR, with the value ":_:_:", and it is a compile-time constant anyway. It contains no regular-expression metacharacters, so String.split can still take it directly, just as the literal is used today.

The writing side collapses into one private method, bindSettings. It takes the statement, the first position to use and the settings, binds the 21 values with a running index, and returns the position after the last one. insertSettings binds the id at 1 and calls bindSettings starting at 2. updateSettings calls it starting at 1 and binds the id at the returned position. With 21 data columns, that position is 22, exactly where SET_ID sits in updateSql today. The order inside bindSettings is the order of today's insert, which is also the order of DATA_COLUMNS: name, template, paper id, resolution, orientation, compression, face, style, size, underline, font colour, effect, opacity, text, items, columns, rows, margin, brightness, contrast, border colour.

I considered a simpler alternative: keep the two methods and just route their shared pieces, the join loop and the colour formatting, through helpers. That would shorten the methods, but the 44 hand-numbered positions would still be there, and those numbers are the real risk. Another option is to bind by looking up each column's index in DATA_COLUMNS. That means a name lookup for every value and string comparisons in the write path. A running index in the same order as the array is simpler, and the comment on the array states that the two must match.

The join loop moves into joinItems. It takes an Iterator rather than a collection type, because I only know that getItems() returns something with iterator(). Passing getItems().iterator() matches how both methods use it today. The logic stays the same: the separator goes before every item but the first, each item is cast to String, and an empty list gives the empty string. Its counterpart, splitItems, returns the ArrayList that listSettings builds today.

Row mapping moves into readSettings(Connection, ResultSet). The loop in listSettings then reads as one call per row. The method body is today's loop body unchanged, including the paper.load(connect) call on the same connection and the case-insensitive "true" test for SET_UNDERLINE. Its declared exceptions are AppException and SQLException. paper.load compiles today inside a method that declares AppException and catches SQLException, so whatever it throws is covered by those two. listSettings still catches SQLException and wraps it in AppException, so callers see the same exception types. ProfileDialog and ProfileLoadDialog get the same list.

There are two worked examples. Take settings with id 7, name "Proof" and items [Left, Center]. Today the insert binds 7 at 1, "Proof" at 2, "Left:_:_:Center" at 16 and the border colour at 22. With the new code, setInt(1, 7) runs, then bindSettings starts at 2. Name lands at 2, and the items are the 15th value, so position 16. The border colour is the 21st value, so 2 + 20 = 22, and bindSettings returns 23, which insertSettings ignores. For the same settings, today's update binds "Proof" at 1, the items at 15, the border colour at 21 and the id 7 at 22. The new update starts at 1, puts the items at 15 and the border colour at 21, gets 22 back, and binds 7 there. The bindings are identical, position for position.

Edge cases stay the same because the logic is copied, not altered. An empty item list still joins to "" and reads back as a single empty item, since "".split returns one empty string. Trailing empty items are still dropped by split on read. A non-String item still throws ClassCastException inside the try block. That exception is not an SQLException, so it still escapes unwrapped, as today. The order in which getters are called while binding is the same as in insertSettings. Update now evaluates them in that same order too, which was already its order.

Some comments now describe things that are no longer true, so they need rewriting. These are the Javadoc on the three SQL fields, the header comment's note on where the item format lives, and the position comments in the insert and update methods. The comment about update affecting no rows when the id is missing stays beside the id binding. deleteSql, deleteSettings and the panel helpers are outside this concern and stay as they are.

A test should pin down three things. First, an insert followed by a list returns every field unchanged, including the items [Left, Center], underline true and both colours. Second, an update of that row with changed values lists back with the new values under the same id. Third, the generated strings contain 22 placeholders for insert and update and 22 selected columns. A string assertion could also check that updateSql ends with "WHERE SET_ID = ? ". SaveProfileDialog already goes through insertSettings and updateSettings, and SettingsScreensTest through insertSettings, so they exercise the shared binder on both paths.

@@ -2,9 +2,11 @@
  * Builds panels and maps saved text settings to and from the SETTINGS table. The static helpers
  * wrap a component in a padded BorderLayout holder, optionally inside a scroll pane, and build a
  * right-aligned OK/Cancel bar. The instance methods bind TextSettings fields to JDBC prepared
- * statements or read them back from result sets. The item list is stored in a single column,
- * joined with ":_:_:" on insert and update and split on the same token when listing, so these
- * formats must stay in step. Each query method wraps SQLException in AppException and leaves the
+ * statements or read them back from result sets. The column layout is defined once, and the
+ * select, insert and update statements are built from it; bindSettings writes the data columns
+ * in that order and readSettings reads them back by name. The item list is stored in a single
+ * column, joined by joinItems and split by splitItems on the same token, so the stored format has
+ * one writer and one reader. Each query method wraps SQLException in AppException and leaves the
  * connection open for the caller.
  */
 package com.garsazo.photopdf.ui;
@@ -32,35 +34,45 @@
 public class SettingsDao {
 	
 	/**
-	 * Matches rows whose SET_TYPE equals either bound value, sorted by name. listSettings reads
-	 * every column back by name, so a column renamed here must also be renamed there.
-	 */
-	private String selectSql = " SELECT SET_ID, SET_NAME, SET_TYPE, SET_PAP_ID, SET_RESOLUTION, SET_ORIENTATION, " +
-			"SET_COMPRESSION,  SET_FONTFACE,\tSET_FONTSTYLE, SET_FONTSIZE, SET_UNDERLINE, SET_FONTCOLOR, " +
-			"SET_TEXTEFFECT,  SET_TEXTOPACITY, SET_TXTTEXT, SET_ALIGNMENTS,\tSET_NUMCOL, SET_NUMROW, " +
-			"SET_SPACING,  SET_BRIGHTNESS, SET_CONTRAST, SET_BORDER_COLOR  " +
-			"FROM SETTINGS WHERE SET_TYPE = ? OR SET_TYPE = ? ORDER BY SET_NAME ASC";	
-	
-	
-	/**
-	 * The 22 placeholders are bound in this column order by insertSettings, starting with SET_ID,
-	 * so the caller supplies the id.
-	 */
-	private String insertSql = " INSERT INTO SETTINGS (SET_ID, SET_NAME, SET_TYPE, SET_PAP_ID, SET_RESOLUTION, SET_ORIENTATION, " +
-			" SET_COMPRESSION, SET_FONTFACE, SET_FONTSTYLE, SET_FONTSIZE, SET_UNDERLINE, SET_FONTCOLOR, " +
-			" SET_TEXTEFFECT, SET_TEXTOPACITY, SET_TXTTEXT, SET_ALIGNMENTS,\tSET_NUMCOL, SET_NUMROW, " +
-			" SET_SPACING, SET_BRIGHTNESS, SET_CONTRAST, SET_BORDER_COLOR)" +
-			" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";	
-	
-	
-	/**
-	 * SET_ID is the 22nd and last parameter, so updateSettings binds the data columns at positions
-	 * one to twenty-one, one lower than the insert does.
-	 */
-	private String updateSql = " UPDATE SETTINGS SET SET_NAME = ?, SET_TYPE = ?, SET_PAP_ID = ?, SET_RESOLUTION = ?, SET_ORIENTATION = ?, " +
-			" SET_COMPRESSION = ?, SET_FONTFACE = ?, SET_FONTSTYLE = ?, SET_FONTSIZE = ?, SET_UNDERLINE = ?, " +
-			" SET_FONTCOLOR = ?, SET_TEXTEFFECT = ?, SET_TEXTOPACITY = ?, SET_TXTTEXT = ?, SET_ALIGNMENTS = ?, " +
-			" SET_NUMCOL = ?, SET_NUMROW = ?, SET_SPACING = ?, SET_BRIGHTNESS = ?, SET_CONTRAST = ?, SET_BORDER_COLOR = ? WHERE SET_ID = ? ";	
+	 * Data columns of the SETTINGS table in binding order, everything but SET_ID. The select,
+	 * insert and update statements are all built from this list, and bindSettings binds the values
+	 * in exactly this order, so a new or renamed column is changed here, in bindSettings and in
+	 * readSettings only.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"SET_NAME", "SET_TYPE", "SET_PAP_ID", "SET_RESOLUTION", "SET_ORIENTATION",
+		"SET_COMPRESSION", "SET_FONTFACE", "SET_FONTSTYLE", "SET_FONTSIZE", "SET_UNDERLINE",
+		"SET_FONTCOLOR", "SET_TEXTEFFECT", "SET_TEXTOPACITY", "SET_TXTTEXT", "SET_ALIGNMENTS",
+		"SET_NUMCOL", "SET_NUMROW", "SET_SPACING", "SET_BRIGHTNESS", "SET_CONTRAST", "SET_BORDER_COLOR"
+	};
+	
+	/**
+	 * Separates the items stored in SET_ALIGNMENTS. It holds no regular expression
+	 * metacharacters, so String.split can use it as it stands.
+	 */
+	private static final String ITEM_SEPARATOR = ":_:_:";
+	
+	/**
+	 * Matches rows whose SET_TYPE equals either bound value, sorted by name. It selects SET_ID and
+	 * every data column, which readSettings reads back by name.
+	 */
+	private String selectSql = " SELECT SET_ID, " + joinColumns("") +
+			" FROM SETTINGS WHERE SET_TYPE = ? OR SET_TYPE = ? ORDER BY SET_NAME ASC";	
+	
+	
+	/**
+	 * SET_ID comes first, followed by the data columns, so insertSettings binds the id supplied by
+	 * the caller at position one and the data columns from position two.
+	 */
+	private String insertSql = " INSERT INTO SETTINGS (SET_ID, " + joinColumns("") + ")" +
+			" VALUES (?, " + placeholders(DATA_COLUMNS.length) + ") ";	
+	
+	
+	/**
+	 * The data columns come first and SET_ID is the last parameter, so updateSettings binds the
+	 * data columns from position one and the id at the position that follows them.
+	 */
+	private String updateSql = " UPDATE SETTINGS SET " + joinColumns(" = ?") + " WHERE SET_ID = ? ";	
 	
 	private String deleteSql = " DELETE FROM SETTINGS WHERE SET_ID = ? ";	
 	
@@ -144,6 +156,47 @@
 		
 		return holder;
 	}		
+	
+	
+	//===========================================================	
+	/**
+	 * Lists the data columns separated by commas, each followed by suffix, so "" gives the plain
+	 * column list and " = ?" gives the assignments of the update statement.
+	 */
+	private static String joinColumns (String suffix) {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i=0; i<DATA_COLUMNS.length; i++) {
+			
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			
+			buffer.append(DATA_COLUMNS[i]).append(suffix);
+		}
+		
+		return buffer.toString();
+	}
+	
+	
+	//===========================================================	
+	/**
+	 * Returns count placeholders separated by commas, such as "?, ?, ?" for three.
+	 */
+	private static String placeholders (int count) {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i=0; i<count; i++) {
+			
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			
+			buffer.append("?");
+		}
+		
+		return buffer.toString();
+	}
 	
 	
 	//===========================================================	
@@ -164,68 +217,8 @@
 			ResultSet rset = pstmt.executeQuery();
 			
 			while (rset.next()) {
-				// SET_TYPE goes to the constructor, and insert and update write it back from
-				// getTemplate().
-				TextSettings settings = new TextSettings(rset.getString("SET_TYPE"));				
-				settings.setId(rset.getInt("SET_ID"));
-				settings.setName(rset.getString("SET_NAME"));
-				
-				PaperSize paper = new PaperSize();
-				paper.setId(rset.getLong("SET_PAP_ID"));
-				
-				// Loads the paper by its id on the same connection while this result set is still
-				// open, which costs one extra query per settings row.
-				paper.load(connect);
-				settings.setPaper(paper);		
-				
-				settings.setResolution(rset.getString("SET_RESOLUTION"));
-				settings.setOrientation(rset.getString("SET_ORIENTATION"));
-				settings.setCompression(rset.getString("SET_COMPRESSION"));
-				settings.setFontFace(rset.getString("SET_FONTFACE"));
-				settings.setFontStyle(rset.getInt("SET_FONTSTYLE"));
-				settings.setFontSize(rset.getInt("SET_FONTSIZE"));
-				
-				// if underline value is true
-				if (rset.getString("SET_UNDERLINE").equalsIgnoreCase("true")) {
-					// Underline is stored as text, so any value other than "true" (case ignored)
-					// reads as false, matching the "true"/"false" strings written on save.
-					settings.setUnderline(true);					
-				} else {
-					settings.setUnderline(false);					
-				}
-				
-				// Colours are stored as strings made by PlatformUtil.formatColor on save and
-				// parsed back here.
-				Color color1 = PlatformUtil.parseColor(rset.getString("SET_FONTCOLOR"));				
-				settings.setFontColor(color1);
-				settings.setTextEffect(rset.getString("SET_TEXTEFFECT"));
-				settings.setOpacity(rset.getInt("SET_TEXTOPACITY"));				
-				settings.setText(rset.getString("SET_TXTTEXT"));		
-				
-				String alignments = rset.getString("SET_ALIGNMENTS");
-				// Splits on the same token that insert and update join with, so "Left:_:_:Center"
-				// becomes [Left, Center]; an empty column yields a single empty item.
-				String[] words = alignments.split(":_:_:");
-				ArrayList values = new ArrayList ();
-				
-				// adds each item to list				
-				for (int i=0; i<words.length; i++) {
-					values.add(words[i]);
-				}
-				
-				settings.setItems(values);				
-				settings.setColumnCount(rset.getInt("SET_NUMCOL"));
-				settings.setRowCount(rset.getInt("SET_NUMROW"));
-				settings.setMargin(rset.getInt("SET_SPACING"));
-				
-				settings.setBrightness(rset.getInt("SET_BRIGHTNESS"));	
-				settings.setContrast(rset.getInt("SET_CONTRAST"));
-				
-				Color color2 = PlatformUtil.parseColor(rset.getString("SET_BORDER_COLOR"));				
-				settings.setBorderColor(color2);
-				
-				// add settings to list
-				settingsList.add(settings);
+				// readSettings maps the current row, in the query's name order.
+				settingsList.add(readSettings(connect, rset));
 			}		
 			
 			// Only the statement is closed here; the connection stays open for the caller.
@@ -240,73 +233,73 @@
 	
 	
 	//======================================================================
+	/**
+	 * Maps the current row of a selectSql result set to a TextSettings, reading every column by
+	 * name. It is the reading counterpart of bindSettings.
+	 */
+	private TextSettings readSettings (Connection connect, ResultSet rset) throws AppException, SQLException {
+		// SET_TYPE goes to the constructor, and insert and update write it back from
+		// getTemplate().
+		TextSettings settings = new TextSettings(rset.getString("SET_TYPE"));
+		settings.setId(rset.getInt("SET_ID"));
+		settings.setName(rset.getString("SET_NAME"));
+		
+		PaperSize paper = new PaperSize();
+		paper.setId(rset.getLong("SET_PAP_ID"));
+		
+		// Loads the paper by its id on the same connection while the result set is still open,
+		// which costs one extra query per settings row.
+		paper.load(connect);
+		settings.setPaper(paper);
+		
+		settings.setResolution(rset.getString("SET_RESOLUTION"));
+		settings.setOrientation(rset.getString("SET_ORIENTATION"));
+		settings.setCompression(rset.getString("SET_COMPRESSION"));
+		settings.setFontFace(rset.getString("SET_FONTFACE"));
+		settings.setFontStyle(rset.getInt("SET_FONTSTYLE"));
+		settings.setFontSize(rset.getInt("SET_FONTSIZE"));
+		
+		// if underline value is true
+		if (rset.getString("SET_UNDERLINE").equalsIgnoreCase("true")) {
+			// Underline is stored as text, so any value other than "true" (case ignored)
+			// reads as false, matching the "true"/"false" strings written by bindSettings.
+			settings.setUnderline(true);
+		} else {
+			settings.setUnderline(false);
+		}
+		
+		// Colours are stored as strings made by PlatformUtil.formatColor on save and
+		// parsed back here.
+		Color color1 = PlatformUtil.parseColor(rset.getString("SET_FONTCOLOR"));
+		settings.setFontColor(color1);
+		settings.setTextEffect(rset.getString("SET_TEXTEFFECT"));
+		settings.setOpacity(rset.getInt("SET_TEXTOPACITY"));
+		settings.setText(rset.getString("SET_TXTTEXT"));
+		
+		settings.setItems(splitItems(rset.getString("SET_ALIGNMENTS")));
+		settings.setColumnCount(rset.getInt("SET_NUMCOL"));
+		settings.setRowCount(rset.getInt("SET_NUMROW"));
+		settings.setMargin(rset.getInt("SET_SPACING"));
+		
+		settings.setBrightness(rset.getInt("SET_BRIGHTNESS"));
+		settings.setContrast(rset.getInt("SET_CONTRAST"));
+		
+		Color color2 = PlatformUtil.parseColor(rset.getString("SET_BORDER_COLOR"));
+		settings.setBorderColor(color2);
+		
+		return settings;
+	}
+	
+	
+	//======================================================================
 	public void insertSettings (Connection connect, TextSettings settings) throws AppException {
 		
 		try {
 			PreparedStatement pstmt = connect.prepareStatement(insertSql);
 			
+			// SET_ID comes first in insertSql, so the data columns start at position two.
 			pstmt.setInt(1, settings.getId());
-			pstmt.setString(2, settings.getName());
-			// getTemplate() fills SET_TYPE, the value listSettings later passes to the
-			// TextSettings constructor.
-			pstmt.setString(3, settings.getTemplate());
-			pstmt.setLong(4, settings.getPaper().getId());
-			
-			pstmt.setString(5, settings.getResolution());
-			pstmt.setString(6, settings.getOrientation());
-			pstmt.setString(7, settings.getCompression());
-			
-			pstmt.setString(8, settings.getFontFace());
-			pstmt.setInt(9, settings.getFontStyle());
-			pstmt.setInt(10, settings.getFontSize());
-			
-			// if user wants a line on bottom of text
-			if (settings.isUnderline()) {
-				// Stored as the text "true" or "false", which listSettings compares with case
-				// ignored.
-				pstmt.setString(11, "true");				
-			} else {
-				pstmt.setString(11, "false");
-			}
-			
-			// formats color as hex string
-			String hexColor = PlatformUtil.formatColor(settings.getFontColor());
-			
-			pstmt.setString(12, hexColor);
-			pstmt.setString(13, settings.getTextEffect());
-			pstmt.setInt(14, settings.getOpacity());
-			
-			pstmt.setString(15, settings.getText());
-			
-			String string = "";
-
-			// fetches the list of items
-			Iterator iterator = settings.getItems().iterator();
-			
-			// loops through the list of items
-			while (iterator.hasNext()) {
-				
-				// if there is more than one item
-				if (string.length() != 0) {
-					// The separator goes before every item but the first, so [A, B, C] becomes
-					// "A:_:_:B:_:_:C" and an empty list is stored as an empty string.
-					string += ":_:_:";
-				}
-				
-				// The cast needs every item to be a String, or a ClassCastException is thrown.
-				string += (String) iterator.next();				
-			}
-
-			pstmt.setString(16, string);
-			pstmt.setInt(17, settings.getColumnCount());
-			pstmt.setInt(18, settings.getRowCount());
-			pstmt.setInt(19, settings.getMargin());
-			
-			pstmt.setInt(20, settings.getBrightness());
-			pstmt.setInt(21, settings.getContrast());						
-			
-			String hexColor2 = PlatformUtil.formatColor(settings.getBorderColor());			
-			pstmt.setString(22, hexColor2);
+			bindSettings(pstmt, 2, settings);
 			
 			// executes insert query
 			pstmt.executeUpdate();			
@@ -324,66 +317,12 @@
 		try {
 			PreparedStatement pstmt = connect.prepareStatement(updateSql);
 			
-			// Same values as insertSettings, each one position lower, because SET_ID moves to the
-			// WHERE clause at position 22.
-			pstmt.setString(1, settings.getName());	
-			pstmt.setString(2, settings.getTemplate());	
-			pstmt.setLong(3, settings.getPaper().getId());
-			
-			pstmt.setString(4, settings.getResolution());
-			pstmt.setString(5, settings.getOrientation());
-			pstmt.setString(6, settings.getCompression());
-			
-			pstmt.setString(7, settings.getFontFace());
-			pstmt.setInt(8, settings.getFontStyle());
-			pstmt.setInt(9, settings.getFontSize());
-			
-			// if user wants a line on bottom of text
-			if (settings.isUnderline()) {
-				pstmt.setString(10, "true");				
-			} else {
-				pstmt.setString(10, "false");				
-			}
-			
-			String hexColor = PlatformUtil.formatColor(settings.getFontColor());			
-			pstmt.setString(11, hexColor);
-			
-			pstmt.setString(12, settings.getTextEffect());
-			pstmt.setInt(13, settings.getOpacity());
-			
-			pstmt.setString(14, settings.getText());	
-			
-			String string = "";
-			
-			// fetches list of items
-			Iterator iterator = settings.getItems().iterator();
-			
-			// loops through the list of items
-			while (iterator.hasNext()) {
-				
-				// if there is more than one item
-				if (string.length() != 0) {
-					// Uses the same separator as insertSettings so that listSettings can split the
-					// column back into items.
-					string += ":_:_:";
-				}
-				
-				string += (String) iterator.next();				
-			}
-			
-			pstmt.setString(15, string);
-			pstmt.setInt (16, settings.getColumnCount());
-			pstmt.setInt (17, settings.getRowCount());
-			pstmt.setInt (18, settings.getMargin());
-			
-			pstmt.setInt(19, settings.getBrightness());
-			pstmt.setInt(20, settings.getContrast());						
-			
-			String hexColor2 = PlatformUtil.formatColor(settings.getBorderColor());			
-			pstmt.setString(21, hexColor2);
+			// The data columns start at position one and SET_ID follows them in the WHERE
+			// clause, at the position bindSettings returns.
+			int next = bindSettings(pstmt, 1, settings);
 			// Only the row with this id changes; if no row matches, executeUpdate affects nothing
 			// and raises no error.
-			pstmt.setInt(22, settings.getId());
+			pstmt.setInt(next, settings.getId());
 			
 			// executes update query
 			pstmt.executeUpdate();			
@@ -393,6 +332,59 @@
 			throw new AppException (e);
 		}
 	}	
+	
+	
+	//======================================================================
+	/**
+	 * Binds the data columns of settings in DATA_COLUMNS order, starting at position first, and
+	 * returns the position after the last one. insertSettings starts at two, after SET_ID, and
+	 * updateSettings starts at one, so both statements share a single binding order.
+	 */
+	private int bindSettings (PreparedStatement pstmt, int first, TextSettings settings) throws SQLException {
+		int index = first;
+		
+		pstmt.setString(index++, settings.getName());
+		// getTemplate() fills SET_TYPE, the value listSettings later passes to the
+		// TextSettings constructor.
+		pstmt.setString(index++, settings.getTemplate());
+		pstmt.setLong(index++, settings.getPaper().getId());
+		
+		pstmt.setString(index++, settings.getResolution());
+		pstmt.setString(index++, settings.getOrientation());
+		pstmt.setString(index++, settings.getCompression());
+		
+		pstmt.setString(index++, settings.getFontFace());
+		pstmt.setInt(index++, settings.getFontStyle());
+		pstmt.setInt(index++, settings.getFontSize());
+		
+		// Stored as the text "true" or "false", which readSettings compares with case ignored.
+		if (settings.isUnderline()) {
+			pstmt.setString(index++, "true");
+		} else {
+			pstmt.setString(index++, "false");
+		}
+		
+		// formats color as hex string
+		String hexColor = PlatformUtil.formatColor(settings.getFontColor());
+		
+		pstmt.setString(index++, hexColor);
+		pstmt.setString(index++, settings.getTextEffect());
+		pstmt.setInt(index++, settings.getOpacity());
+		
+		pstmt.setString(index++, settings.getText());
+		pstmt.setString(index++, joinItems(settings.getItems().iterator()));
+		pstmt.setInt(index++, settings.getColumnCount());
+		pstmt.setInt(index++, settings.getRowCount());
+		pstmt.setInt(index++, settings.getMargin());
+		
+		pstmt.setInt(index++, settings.getBrightness());
+		pstmt.setInt(index++, settings.getContrast());
+		
+		String hexColor2 = PlatformUtil.formatColor(settings.getBorderColor());
+		pstmt.setString(index++, hexColor2);
+		
+		return index;
+	}
 	
 	
 	//======================================================================
@@ -412,5 +404,47 @@
 			throw new AppException (e);
 		}
 	}	
+	
+	
+	//======================================================================
+	/**
+	 * Joins the items into the SET_ALIGNMENTS value. The separator goes before every item but the
+	 * first, so [A, B, C] becomes "A:_:_:B:_:_:C" and an empty list is stored as an empty string.
+	 */
+	private static String joinItems (Iterator iterator) {
+		String string = "";
+		
+		// loops through the list of items
+		while (iterator.hasNext()) {
+			
+			// if there is more than one item
+			if (string.length() != 0) {
+				string += ITEM_SEPARATOR;
+			}
+			
+			// The cast needs every item to be a String, or a ClassCastException is thrown.
+			string += (String) iterator.next();
+		}
+		
+		return string;
+	}
+	
+	
+	//======================================================================
+	/**
+	 * Splits a SET_ALIGNMENTS value on the token joinItems writes, so "Left:_:_:Center" becomes
+	 * [Left, Center]; an empty value yields a single empty item.
+	 */
+	private static ArrayList splitItems (String alignments) {
+		String[] words = alignments.split(ITEM_SEPARATOR);
+		ArrayList values = new ArrayList ();
+		
+		// adds each item to list
+		for (int i=0; i<words.length; i++) {
+			values.add(words[i]);
+		}
+		
+		return values;
+	}
 }
 //=====================================================================================
